The URL that UrlRequest builds only keeps the endpoint's scheme, host and port, and even the port is lost as soon as a subdomain is put in front of the host. An endpoint such as a service on a non-default port, or one mounted under a base path, or one with a fixed query like an API version, therefore produces URLs that point somewhere else. The built URL should respect the whole endpoint: its port in every subdomain case, its path ahead of the request path, and its query ahead of the request parameters.

Today buildUrl starts from the endpoint's scheme and host, appends ":port" when the URI has one, and then handles the subdomain. The endpoint's own path is read with a bare getPath call whose result is thrown away, and its query is never read at all. The comment above the first concat even says so outright. Any configuration that puts a base path or a query on the endpoint is silently truncated.

The port handling has its own gap. When the host ends with one of the three checked suffixes, the URL is rebuilt from scratch as scheme plus "://" plus the subdomain host, and the same happens in the useSubdomainUrl branch through StringBuilders. Both rebuilds start from the scheme again, so the ":port" added a few lines earlier disappears. The comments there admit that too. Of the cases that place the subdomain, only the path-style case, which appends the subdomain as a segment, keeps the port, because it extends the existing url instead of replacing it.

I want one place that knows how to write an origin. A small private static helper that joins scheme, host and an optional port string gives me that, and all three spots that produce an origin go through it: the plain start, the suffix-matched subdomain host, and the useSubdomainUrl host. That removes the reason the port gets lost instead of patching each branch with another concat. The dead ternary on TextUtils.isEmpty(null) in the matched branch goes away with it, since its null side can never be taken.

For the endpoint path I take getRawPath rather than getPath. The request path is passed through d_2.L, which is probably an encoding step, but the endpoint path is already in URI form. Feeding the decoded path through anything, or concatenating the decoded form, would either double-encode it or produce an invalid URL for paths with escaped characters. The raw form can be appended as it stands. I trim leading and trailing slashes from it with a second small helper so that joining with "/" never yields "//". A root path "/" or an empty path becomes null and contributes nothing.

Where the base path goes matters. For the prefixing cases the subdomain lives in the host, so the base path simply follows the origin. For the path-style case I put the base path before the subdomain segment: the endpoint says where the service is mounted, and the subdomain segment and the request path are both addresses inside that mount. So the order becomes origin, base path, subdomain segment, request path. The alternative of placing the subdomain first would make the endpoint path depend on the subdomain, which is not how a mounted service behaves.

The query works the same way. getRawQuery gives the endpoint query in encoded form, and it leads the query string unchanged. The request parameters follow, joined with "&". Today the loop reuses subdomainUri as its first-entry flag; I give it a dedicated boolean instead, initialised to whether anything has been written yet. If the endpoint has a query, the flag starts false, so the first parameter is preceded by "&". If it has none, the loop behaves exactly as today. The a=1&b shape for empty values and the insertion order of the LinkedHashMap stay as they are.

An endpoint query must also show up when there are no parameters. So query is initialised from baseQuery rather than null, and the final check that decides whether to append "?" keeps working unchanged: an empty query still returns the bare URL. The comment above that check needs to say that both sources must be empty.

Take an endpoint https://example.com:8443/v2/ with subdomain api, a host that matches none of the three suffixes, useSubdomainUrl set, path items and no parameters. The present lines give https://api.example.com/items, assuming d_2.L leaves a plain word untouched, which is probably so. Both the port and the /v2 mount are gone. The new lines give https://api.example.com:8443/v2/items.

Now the query side. An endpoint https://example.com/?v=1 with parameters a→1 and b→empty gives https://example.com?a=1&b today, dropping v=1. With the new lines it gives https://example.com?v=1&a=1&b. The root path "/" trims away to nothing, so no stray slash appears. With no parameters at all, today's result is https://example.com and the new one is https://example.com?v=1.

For the path-style case, suppose usesPathStyle accepts the host of http://localhost:9000/storage and the subdomain is bucket with path key. Today that yields http://localhost:9000/bucket/key; afterwards it is http://localhost:9000/storage/bucket/key.

Endpoints that are bare origins, which is probably what most callers configure, are unaffected. An empty or "/" path trims to null, a missing query is null, and with no subdomain the port was already kept. Only endpoints carrying a port together with a subdomain prefix, a real path, or a query change their output. Those changes are the point of the work.

The Host header written for the suffix-matched case stays exactly the subdomain host, without the port. HTTP clients commonly add the port to Host themselves, and changing what goes into the header map would alter what servers relying on the current value see. That is outside this task, so I leave it and only correct the comment that claims the port is dropped from the URL. The empty-host branch that calls toString and ignores it, the header read loop and the IllegalArgumentException for a missing endpoint are untouched.

Duplicate keys are not merged. If the endpoint query already has v=1 and queryParams also contains v, both appear. Deduplicating would require parsing and decoding the raw query, which risks changing its encoding, and the map never deduplicated against anything before either. I accept that and keep the query as written.

Tests should pin down several cases. A bare endpoint with and without subdomain must produce the same strings as before. For each of the suffix-matched, useSubdomainUrl and path-style cases, an endpoint with a port should keep the port. An endpoint with base path /v2/ should give exactly one slash on each side, and in the path-style case the base path should come before the subdomain segment. An escaped character in the endpoint path, such as %20, should come out verbatim. An endpoint query should appear with no parameters, and with parameters, including the case where the first parameter has an empty value. The Host header for a suffix-matched host with a port should remain the subdomain host alone.

@@ -3,8 +3,10 @@
  * parameters, and may add a Host header to the inherited header map while doing so. The endpoint
  * must be set before buildUrl is called. The subdomain goes in front of the host for the three
  * checked domain suffixes or when useSubdomainUrl is set, becomes the first path segment when
- * HostUtils.usesPathStyle accepts the host, and is otherwise dropped; path and query are appended
- * after that.
+ * HostUtils.usesPathStyle accepts the host, and is otherwise dropped. The endpoint's port, path and
+ * query are kept: the port stays on the host in every case, the endpoint path comes right after the
+ * host (ahead of a path-style subdomain segment and the request path), and the endpoint query leads
+ * the query string ahead of the request parameters.
  */
 package app.network;
 
@@ -54,7 +56,10 @@
         {
             String scheme = endpoint.getScheme();
             String host = this.endpoint.getHost();
-            this.endpoint.getPath();
+            // The endpoint's own path and query are kept in their encoded form so they are not
+            // encoded a second time.
+            String basePath = trimSlashes(this.endpoint.getRawPath());
+            String baseQuery = this.endpoint.getRawQuery();
             int port = this.endpoint.getPort();
             String portString = null;
             if (port != -1)
@@ -66,13 +71,9 @@
             {
                 this.endpoint.toString();
             }
-            // Only scheme, host and port of the endpoint are used; its path and query are not
-            // carried over.
-            String url = Strings.concat(scheme, "://", host);
-            if (!TextUtils.isEmpty(portString))
-            {
-                url = Strings.concat(url, ":", portString);
-            }
+            // The origin is scheme, host and port; the endpoint's base path follows once the
+            // subdomain has been placed, and its query leads the query string.
+            String url = buildOrigin(scheme, host, portString);
             boolean subdomainUri = false;
             if (!TextUtils.isEmpty(subdomain))
             {
@@ -90,11 +91,10 @@
                             // Known domains get the subdomain prepended to the host
                             String subdomainHost = subdomain + "." + host;
                             // For subdomain api on a matching host h, the Host header and URL host
-                            // become api.h; the URL is rebuilt from the scheme, so a port added
-                            // earlier is dropped.
+                            // become api.h; the endpoint port, if any, stays on the URL but is not
+                            // added to the Host header.
                             cache.put("Host", subdomainHost);
-                            url = !TextUtils.isEmpty(null) ? Strings.concat(scheme, "://", null)
-                                    : Strings.concat(scheme, "://", subdomainHost);
+                            url = buildOrigin(scheme, subdomainHost, portString);
                             matched = true;
                             break;
                         }
@@ -102,11 +102,10 @@
                 }
                 if (!matched)
                 {
-                    // Same prefixing as above but without a Host header; this also rebuilds from
-                    // scheme and host, so the port is dropped.
+                    // Same prefixing as above but without a Host header; the endpoint port is kept.
                     if (useSubdomainUrl)
                     {
-                        url = StringBuilders.start(scheme, "://").append(subdomain).append(".").append(host).toString();
+                        url = buildOrigin(scheme, subdomain + "." + host, portString);
                     }
                     else if (HostUtils.usesPathStyle(host))
                     {
@@ -121,6 +120,12 @@
                     }
                 }
             }
+            // The endpoint path marks where the service is mounted, so a path-style subdomain
+            // segment and the request path both go below it.
+            if (!TextUtils.isEmpty(basePath))
+            {
+                url = StringBuilders.start(url, "/").append(basePath).toString();
+            }
             if (subdomainUri)
             {
                 url = StringBuilders.start(url, "/").append(subdomain).toString();
@@ -129,19 +134,24 @@
             {
                 url = StringBuilders.start(url, "/").append(com.bumptech.glide.d_2.L(path)).toString();
             }
-            String query = null;
+            // The endpoint's own query comes first, unchanged, and the parameters follow it.
+            String query = TextUtils.isEmpty(baseQuery) ? null : baseQuery;
             if (queryParams != null && !queryParams.isEmpty())
             {
-                // subdomainUri is reused as a first-entry flag: true before the loop so no &
-                // precedes the first pair, false after each entry.
-                subdomainUri = true;
+                // firstPair is true while nothing has been written yet, so no & precedes the
+                // first pair; it is false after the endpoint query or any entry.
+                boolean firstPair = query == null;
                 StringBuilder queryBuilder = new StringBuilder();
+                if (query != null)
+                {
+                    queryBuilder.append(query);
+                }
 
                 for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) queryParams.entrySet())) {
                     String key = entry.getKey();
                     String value = entry.getValue();
 
-                    if (!subdomainUri) {
+                    if (!firstPair) {
                         queryBuilder.append("&");
                     }
 
@@ -153,7 +163,7 @@
                         queryBuilder.append(com.bumptech.glide.d_2.L(value));
                     }
 
-                    subdomainUri = false;
+                    firstPair = false;
                 }
 
                 query = queryBuilder.toString();
@@ -162,11 +172,43 @@
             for (String headerName : (Set<String>) cache.keySet()) {
                 String headerValue = (String) cache.get(headerName);
             }
-            // When no parameters were given the URL is returned without a question mark.
+            // When the endpoint has no query and no parameters were given the URL is returned
+            // without a question mark.
             if (TextUtils.isEmpty(query)) {
                 return url;
             }
             return Strings.concat(url, "?", query);
         }
     }
+
+    // Joins scheme and host, plus ":port" when a port string is given.
+    private static String buildOrigin(String scheme, String host, String portString)
+    {
+        String origin = Strings.concat(scheme, "://", host);
+        if (!TextUtils.isEmpty(portString))
+        {
+            origin = Strings.concat(origin, ":", portString);
+        }
+        return origin;
+    }
+
+    // Strips leading and trailing slashes; returns null when nothing else is left.
+    private static String trimSlashes(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
 }
